After a rotation, or when the system recreates the screen, the curated itinerary does not return to the day the user was reading, although the list position is saved. Reopen the list at that row once the itinerary has loaded, so long itineraries keep their place.

`onSaveInstanceState` writes the first visible row under `args_list_starting_position`, but nothing reads that value back. On recreation, `onCreate` takes the itinerary id from the intent, and `showItinerary` passes the result to the adapter without touching the scroll position. The list is probably still empty when the framework restores view state, because the itinerary arrives through a presenter callback, so I don't want to rely on `RecyclerView` recovering its position by itself.

I read the saved row in `onCreate`, before the itinerary is loaded, and keep it in a field until there is content to scroll. Scrolling in `onCreate`, or in an `onRestoreInstanceState` override, could happen before the rows exist. `showItinerary` is the right moment, straight after `adapter.setItinerary`. There I use `scrollToPositionWithOffset` with offset 0, so the saved row lands at the top of the list. The pixel offset within the row is not saved, so a partly scrolled row comes back aligned to its top.

The pending value must be used only once, otherwise a later reload would pull the user back to an old row. I therefore reset it to `RecyclerView.NO_POSITION` after scrolling. Saving needs care too: if the device rotates again before the itinerary arrives, `findFirstVisibleItemPosition` gives -1 for an empty list and would overwrite the good value. While a position is pending, `onSaveInstanceState` has to store that one instead.

Take a user whose first visible row is 4. Today the bundle holds 4 and the recreated activity ignores it; with the change, `showItinerary` scrolls to row 4. If a second rotation comes before loading finishes, the present lines store -1 for the empty list, while the new ones store 4 again. On a first launch there is no bundle, so no scroll happens. A test should pin down the restored row, the double recreation, and that a second `showItinerary` call does not scroll again.

@@ -142,6 +142,8 @@
 
     private var itineraryId: Long? = null
     private var itinerary: CuratedItinerary? = null
+    // Row saved before a recreation, kept until showItinerary has scrolled back to it.
+    private var pendingListPosition = RecyclerView.NO_POSITION
     private lateinit var adapter: CuratedItineraryAdapter
 
     /*
@@ -205,6 +207,9 @@
         // finishes and no adapter is set up.
         if (intent != null && intent.hasExtra("args_itinerary_id")) {
             itineraryId = intent.getLongExtra("args_itinerary_id", -1L)
+            if (savedInstanceState != null) {
+                pendingListPosition = savedInstanceState.getInt("args_list_starting_position", RecyclerView.NO_POSITION)
+            }
 
             // The adapter is set up before loadItinerary, so showItinerary can pass the result
             // straight to it.
@@ -229,8 +234,14 @@
         super.onSaveInstanceState(outState)
 
         val layoutManager = itineraryList.layoutManager as LinearLayoutManager
-        // Stores the first visible row under "args_list_starting_position".
-        outState.putInt("args_list_starting_position", layoutManager.findFirstVisibleItemPosition())
+        // Stores the first visible row under "args_list_starting_position". A restored row that is
+        // still waiting for the itinerary is stored again, as the list is empty until then.
+        val position = if (pendingListPosition != RecyclerView.NO_POSITION) {
+            pendingListPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt("args_list_starting_position", position)
     }
 
     /*
@@ -258,6 +269,13 @@
         }
 
         adapter.setItinerary(this.itinerary!!)
+
+        // Scrolls back only once, so a later reload leaves the list where the user has it.
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            val layoutManager = itineraryList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pendingListPosition, 0)
+            pendingListPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onItinerarySaved() {
